The divination test mob follows a located entity with no limit for as long as that entity lives. If the entity is somewhere the mob cannot get to, the mob stands in place indefinitely and the walk is never given up. Following should last only while the mob is actually getting somewhere; once it stays put for the normal walk timeout, the walk should end.

The walk has a limit of 240 ticks in MOVE_TIMEOUT_TICKS, but the tracking branch of the movement controller writes that full value back into moveTimeoutTicks on every tick in which the tracked entity is alive. The limit therefore only matters for fixed positions, or after the entity has died or vanished. The constant's own comment states this as intended, and for a reachable, moving target it makes sense. For an entity on a ledge or behind a wall it means the count can never run down. For a mob meant to exercise divinations again and again, that is a bad state: currentMoveTarget stays set, and a mob still busy with a walk probably starts no new divination.

What I need is a reason to renew the timeout other than the entity merely being alive. The distance to the entity is a poor measure, because a fleeing target can increase it while the mob is following perfectly well. A flat cap on following would also cut off long pursuits that work. The mob's own displacement fits better, so I remember the spot where the timeout was last renewed, and renew it again only when the mob is more than one block away from there. The existing timeout then does the giving up, with no second counter and no new way for a walk to end.

Take a mob that stands still below a living entity. At present moveTimeoutTicks is put back to 240 each tick, so after 1000 ticks it is no closer to zero than at the start. With the change, the first tracking tick finds no remembered spot, records the current one and sets 240; after that nothing renews it, and the ordinary countdown runs out. Shuffling half a block gives a squared distance of 0.25, which is not above 1.0, so the count keeps falling. Moving 1.5 blocks gives 2.25, so the spot moves along and the count returns to 240.

The remembered spot has to be cleared in stopMovement with the other walk state, otherwise a later walk could be compared against a place from an earlier one. When the entity disappears, the remaining count is simply no longer renewed, so a mob that was already standing still gets what is left rather than a fresh 240 ticks. That seems right to me, and the comment there should say so, as should the one on the constant. One limit remains: a mob pacing back and forth over more than a block still counts as moving.

A test should pin down three things: a living entity out of reach no longer holds the mob past the timeout, a living entity that keeps walking away is still followed well beyond 240 ticks, and a second walk from the same spot begins with a full timeout. The next divination may well locate the same unreachable entity, which is acceptable here, since repeating divinations is what this mob is for.

@@ -42,18 +42,30 @@
     private static final double MOVE_SPEED = 1.05D;
     private static final int REPATH_INTERVAL_TICKS = 15;
     /**
-     * The walk stops after this many ticks. The count is reset while a tracked entity is alive, so
-     * a living tracked entity is followed without a time limit.
+     * The walk stops after this many ticks. While a tracked entity is alive, the count starts over
+     * each time this mob gains ground, so a living tracked entity is followed for as long as the
+     * mob keeps moving.
      */
     private static final int MOVE_TIMEOUT_TICKS = 240;
     /**
      * After a success, new divinations are held back for 40 ticks even if the walk ends sooner.
      */
     private static final int SUCCESS_IDLE_TICKS = 40;
+    /**
+     * Squared distance this mob must cover while following an entity before it counts as having
+     * gained ground.
+     */
+    private static final double FOLLOW_PROGRESS_DISTANCE_SQ = 1.0D;
 
     private int retryCooldown = 0;
     private int repathCooldown = 0;
     private int moveTimeoutTicks = 0;
+    /**
+     * Where this mob stood when following an entity last renewed the timeout, or null if that has
+     * not happened during the current walk.
+     */
+    @Nullable
+    private Vec3 followAnchor = null;
     private int postSuccessCooldown = 0;
     /**
      * A value of -1 means no entity is followed. Otherwise this holds the id of the located
@@ -147,10 +159,16 @@
             Entity tracked = serverLevel.getEntity(trackedEntityId);
             if (tracked != null && tracked.isAlive()) {
                 currentMoveTarget = tracked.position();
-                moveTimeoutTicks = MOVE_TIMEOUT_TICKS;
+                // The timeout is renewed only once this mob has left the spot of the last renewal.
+                // An entity that cannot be reached is therefore given up after a while.
+                if (followAnchor == null
+                        || position().distanceToSqr(followAnchor) > FOLLOW_PROGRESS_DISTANCE_SQ) {
+                    followAnchor = position();
+                    moveTimeoutTicks = MOVE_TIMEOUT_TICKS;
+                }
             } else {
                 // If the entity is gone or dead, tracking is dropped and the walk continues to its
-                // last recorded position, now limited by the timeout.
+                // last recorded position, limited by what is left of the timeout.
                 trackedEntityId = -1;
             }
         }
@@ -192,6 +210,7 @@
         trackedEntityId = -1;
         moveTimeoutTicks = 0;
         repathCooldown = 0;
+        followAnchor = null;
         getNavigation().stop();
     }
 
